Two things about the stored-order screen do not work well. First, when storage permission is missing on entry, the user is asked for it. Even after granting it, the screen stays empty until it is opened again.

Second, deleting an order looks for a file named after the order. An order saved under any other file name is never removed, even though the screen goes on as if it had been. Every delete also restarts the whole screen and jumps back to the first order.

Deleting should remove the file the selected order was actually read from. The list should then refresh in place and keep a sensible selection. Granting permission should load the orders right away.

Today onCreate does everything in one pass. It creates the lists and the detail adapter, and then asks CheckAndSetPermission whether storage access is granted. If it is not, it requests the permission and stops there. No file is read and the spinner never receives an adapter. If access is granted, it walks the .json files in the AMBOS3D directory and parses each one into an Order. It fills orderMap, orderNameListForSpinner and orderListForSpinner, builds a local ArrayAdapter for the spinner, and selects position 0. The comment in that branch already admits the first weakness: nothing is read until the activity is created again. A user who taps "allow" in the system dialog is left looking at an empty spinner and has to back out and come in again.

The second weakness is in delete. It does not know which file the selected order came from, because onCreate throws the File away once it is parsed. So delete lists the directory again and compares every file name against the selected spinner text plus ".json". Suppose the directory holds "Pumpe.json" with orderName "Pumpe" and "auftrag2.json" with orderName "Ventil". With "Ventil" selected, delete looks for "Ventil.json", finds nothing, and deletes nothing. It still finishes and restarts the activity, so "Ventil" reappears at once and the user gets no hint that anything failed. The same happens to any order whose name contains characters that a save step probably changed when it built the file name.

The restart is its own awkwardness. delete serialises newOrder into an EXTRA_ORDER intent aimed at this activity, calls finish, and starts a fresh instance. The fresh instance never reads that extra, because onCreate only looks at the storage directory. The only effect is a full rebuild that throws away the user's place in the spinner. After a delete the selection is always back at position 0.

The fix that follows from the data is to keep the File next to each Order. orderListForSpinner is already documented as filled in step with orderNameListForSpinner so that position i matches in both. A third list of File objects filled in the same loop keeps that promise, and delete can then take the file at the selected position and delete exactly that one. The other approach the code suggests is to keep matching by name but also compare the parsed order name inside each file. That would mean parsing every file a second time on each delete, and it would still be ambiguous when two files share an order name. The loop already records repeated names by letting orderMap overwrite while the lists keep both. A position-based file list has neither problem.

For the in-place refresh, I pull the reading loop out of onCreate into its own method that clears all four collections and re-reads the directory. onCreate, the permission callback and delete can then share it. The spinner adapter becomes a field and is attached in onCreate whether or not permission exists. The reload only has to change the backing list and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and the detail list already relies on that. I also switch the raw ArrayAdapter<CharSequence> to a typed ArrayAdapter<String> over the String list, since the field needs a proper type anyway.

After reloading, the method takes a preferred position and clamps it to the new size. After deleting the entry at position 1 of two, the clamp gives min(1, 0) = 0, so the remaining order is shown. After deleting from the middle of a longer list, the entry that moved into the gap is shown. This selection behaviour is the only visible difference the caller of delete will notice besides the correct file disappearing. One edge case: File.listFiles gives no ordering guarantee, so "the same position" means whatever the directory listing returns next. In practice that is stable for an unchanged directory, and a clamped index is still better than always jumping to 0.

I do not rely on the spinner listener to update the details after a reload. If the selected index is unchanged and ArrayAdapter ids are positions, AdapterView probably sees no selection change and fires no onItemSelected. The details would then still show the deleted order, and newOrder would still be that order. So the reload calls the same helper the listener now uses. That helper, showOrderAt, builds the detail lines and sets newOrder from one list entry. If the listener fires as well, it repeats the same work for the same position, which is harmless. Routing both through one helper also keeps true the existing promise that the details shown always belong to newOrder.

An empty directory needs explicit handling. Today, with no orders, setSelection(0) on an empty adapter never reaches the listener, and newOrder stays the fresh Order built at the top of onCreate. With in-place reloads, deleting the last order would otherwise leave the old detail lines and the deleted order in newOrder. done or change would then send a deleted order onward. So when the reloaded list is empty, the detail list is cleared and notified, and newOrder is reset to a new Order. That matches what a freshly created activity has in the same situation.

For the permission gap, I override onRequestPermissionsResult. It calls super first so the support library can still dispatch to fragments. I do not know which request code CheckAndSetPermission uses, and CheckAndSetPermission probably goes through the standard activity request mechanism, so the callback simply asks hasPermission again and reloads if the answer is now yes. It reloads at the spinner's current position, clamped, because delete also requests permission when it is missing. In that case the user's selection should survive the dialog. On an empty spinner that position is -1, and the clamp turns it into 0.

delete keeps its existing permission behaviour. Without access it requests permission and returns without touching anything. It reads the selected position before that check. If the position is outside the file list, as on an empty spinner, it returns without reloading. File.delete reports failure through its return value rather than an exception, so a false result is logged with the file name. Whether or not the delete succeeded, the directory is read again, so the spinner always reflects what is really on disk. The outer catch with its "delete fail" message stays for anything unexpected, such as a SecurityException.

Several comments become false and need rewriting. These are the header paragraph, which describes deleting by name and restarting, the onCreate comment about waiting for the next creation, and the delete documentation with its "Pumpe.json" example. The comment on repeated order names also changes to cover all three lists. The restart comment goes away with the restart. change and done are untouched and still send newOrder as JSON. MainActivity still opens this screen with a plain intent, which needs nothing new.

A test should pin down a few cases. First, an order stored under a file name that differs from its order name is really removed and disappears from the spinner. Second, after deleting the second of three orders the third one is selected and shown, and newOrder equals it. Third, deleting the only order leaves an empty detail list and an empty newOrder. Fourth, granting permission from the initial dialog fills the spinner without recreating the activity. A file that fails to parse should still be skipped, and it must not shift the file list against the order list. The continue comes before any of the three adds, so they stay aligned.

@@ -1,11 +1,11 @@
 /*
  * Lists the stored orders, shows the details of the selected one, and lets the user change, delete
- * or confirm it. onCreate reads each .json file in the AMBOS3D storage directory into an Order,
- * but only when storage permission is already granted, and fills parallel name and order lists
- * that back the order spinner. Choosing an entry copies that order into newOrder and rebuilds the
- * detail list through makeStringForList. change sends newOrder as JSON to OrderNameAndNumber,
- * delete removes the file named after the selected entry and restarts this activity, and done
- * returns to MainActivity with newOrder.
+ * or confirm it. loadOrders reads each .json file in the AMBOS3D storage directory into an Order
+ * and fills parallel name, order and file lists that back the order spinner; it runs from onCreate
+ * when storage permission is already granted and again once the user grants it. Choosing an entry
+ * copies that order into newOrder and rebuilds the detail list through makeStringForList. change
+ * sends newOrder as JSON to OrderNameAndNumber, delete removes the file the selected order was read
+ * from and reloads the list in place, and done returns to MainActivity with newOrder.
  */
 package de.fraunhofer.ambos_3d.activity;
 
@@ -40,6 +40,10 @@
 public class ExistingOrderChoice extends AppCompatActivity {
     private Spinner spinnerOrderSelect;
     /**
+     * Wraps orderNameListForSpinner itself, so a reload only has to change that list and notify.
+     */
+    private ArrayAdapter<String> adapterOrderSelect;
+    /**
      * The adapter wraps displaySelectedOrder itself, so lines added through either object land in
      * the same list shown by the ListView.
      */
@@ -51,6 +55,11 @@
      * orderListForSpinner.get(i).
      */
     private List<Order> orderListForSpinner;
+    /**
+     * The file each order was read from, filled in step with orderListForSpinner, so delete
+     * removes exactly the file behind spinner position i.
+     */
+    private List<File> orderFileListForSpinner;
     private ListView localListView;             //Listenansicht
     private String tempOrderString;             //temorärer JSON String
     private SavingString savingString;                //Klasse für Speichern
@@ -70,22 +79,57 @@
         orderMap = new HashMap<>();//Neue Map anlegen
         orderNameListForSpinner = new ArrayList<>(); //Liste für den Spinner mit den Aufträgen
         orderListForSpinner = new ArrayList<>();
+        orderFileListForSpinner = new ArrayList<>();
         displaySelectedOrder = new ArrayList<>();//Liste für die zusammengestellte Komponenten
         displayOrderDetails = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,displaySelectedOrder);//Leere adapter öffnen
         localListView = (ListView) findViewById(R.id.ordeils_list); //lokale listView holen
         localListView.setAdapter(displayOrderDetails); //lokales adapter ListView übergeben
 
         savingString = new SavingString();//Speichern String holen
-        File baseDir = savingString.getStorageDir("AMBOS3D");
+
+        //Auswahlfeld Auftrag und dazugehörige Komponenten
+        spinnerOrderSelect = (Spinner)findViewById(R.id.existro_spinner_order_select);
+        // Create an ArrayAdapter using the string array and a default spinner layout
+        adapterOrderSelect = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, orderNameListForSpinner);
+        // Specify the layout to use when the list of choices appears
+        adapterOrderSelect.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spinnerOrderSelect.setOnItemSelectedListener(new SpinnerOrderSelectListener());
+        spinnerOrderSelect.setAdapter(adapterOrderSelect);
 
         //Sicherheitsabfrage Permission wegen Android ab version 6
         CheckAndSetPermission oCheckAndSetPermission = new CheckAndSetPermission(this);
-        // Without permission only the request is made: no order is read and the spinner gets no
-        // adapter until the activity is created again.
+        // Without permission only the request is made; the orders are read in
+        // onRequestPermissionsResult as soon as the user grants it.
         if (!oCheckAndSetPermission.hasPermission()) {
             oCheckAndSetPermission.requestPermission();
         } else {
-
+            loadOrders(0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever request this answers, asking again tells whether the orders can be read now.
+        if (new CheckAndSetPermission(this).hasPermission()) {
+            loadOrders(spinnerOrderSelect.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reads every .json file in the AMBOS3D storage directory into the spinner lists, replacing
+     * what was loaded before, then shows the entry at preferredPosition, or the nearest existing
+     * one if the list is now shorter. With no stored order the details are cleared and newOrder
+     * is reset to an empty order.
+     */
+    private void loadOrders(int preferredPosition){
+        orderMap.clear();
+        orderNameListForSpinner.clear();
+        orderListForSpinner.clear();
+        orderFileListForSpinner.clear();
+
+        File baseDir = savingString.getStorageDir("AMBOS3D");
         if (baseDir.isDirectory()) {
             for (File file : baseDir.listFiles(JSON_FILTER)) {
                 // Reset so that a file which could not be read does not reparse the previous
@@ -94,37 +138,37 @@
                 try {
                     tempOrderString = FileUtils.readFileToString(file,"UTF-8");
                 } catch (IOException e) {
-                                    Log.e(TAG, "Could not read file.", e);
+                    Log.e(TAG, "Could not read file.", e);
                 }
                 Order tempOrder;
                 try {
-                   tempOrder = mapper.readValue(tempOrderString, Order.class);
+                    tempOrder = mapper.readValue(tempOrderString, Order.class);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not parse file " + file.getName(), e);
                     continue;
                 }
-                        // A repeated order name overwrites its orderMap entry, while both lists
-                        // keep every parsed order.
-                        String tempOrderName = tempOrder.getOrderName();
+                // A repeated order name overwrites its orderMap entry, while all three lists
+                // keep every parsed order.
+                String tempOrderName = tempOrder.getOrderName();
                 orderMap.put(tempOrderName,tempOrder);
                 orderNameListForSpinner.add(tempOrderName);
                 orderListForSpinner.add(tempOrder);
-            }
-        }
-
-        //Auswahlfeld Auftrag und dazugehörige Komponenten
-        spinnerOrderSelect = (Spinner)findViewById(R.id.existro_spinner_order_select);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapterOrderSelect = new ArrayAdapter(this, android.R.layout.simple_spinner_item, orderNameListForSpinner);
-        // Specify the layout to use when the list of choices appears
-        adapterOrderSelect.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        spinnerOrderSelect.setOnItemSelectedListener(new SpinnerOrderSelectListener());
-        spinnerOrderSelect.setAdapter(adapterOrderSelect);
-        // Selecting position 0 lets the listener show the first order's details and make it
-        // newOrder.
-        spinnerOrderSelect.setSelection(0);
-        }
+                orderFileListForSpinner.add(file);
+            }
+        }
+        adapterOrderSelect.notifyDataSetChanged();//Spinner über geänderte Daten informieren
+
+        if (orderListForSpinner.isEmpty()) {
+            displaySelectedOrder.clear();
+            displayOrderDetails.notifyDataSetChanged();
+            setSelectedOrderToNewOrder(new Order());
+            return;
+        }
+        int position = Math.max(0, Math.min(preferredPosition, orderListForSpinner.size() - 1));
+        spinnerOrderSelect.setSelection(position);
+        // The listener may stay silent when the selected position is unchanged, so the details
+        // and newOrder are set here directly.
+        showOrderAt(position);
     }
 
     /**
@@ -136,12 +180,19 @@
 
     }
 
+    /**
+     * Shows the details of the order at the given spinner position and makes it newOrder; both
+     * take the same list entry, so the details shown always belong to newOrder.
+     */
+    private void showOrderAt(int position){
+        makeStringForList(orderListForSpinner.get(position));
+        setSelectedOrderToNewOrder(orderListForSpinner.get(position));
+    }
+
     private class SpinnerOrderSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView,int position, long id) {
-            // Both calls take the same list entry, so the details shown always belong to newOrder.
-            makeStringForList(orderListForSpinner.get(position));
-            setSelectedOrderToNewOrder(orderListForSpinner.get(position));
+            showOrderAt(position);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parentView) {
@@ -197,52 +248,34 @@
         }
     }
     /**
-     * Deletes the file whose name is the selected spinner entry plus ".json", e.g. entry "Pumpe"
-     * removes "Pumpe.json"; a file under another name holding that order is kept.
+     * Deletes the file the selected order was read from, whatever its name, and reloads the list
+     * in place; the entry that moves into the deleted one's position, or the new last entry, is
+     * shown next.
      */
     public void delete(View v){
-        Intent  intent = new Intent(this, ExistingOrderChoice.class); //intent für Neustart dieser Activity
-
+        int position = spinnerOrderSelect.getSelectedItemPosition();
         try {
-            savingString = new SavingString();//Speichern String holen
-            File baseDir = savingString.getStorageDir("AMBOS3D");
-
             //Sicherheitsabfrage Permission wegen Android ab version 6
             CheckAndSetPermission oCheckAndSetPermission = new CheckAndSetPermission(this);
             // Without permission the method returns before deleting anything and without
-            // restarting.
+            // reloading.
             if (!oCheckAndSetPermission.hasPermission()) {
                 oCheckAndSetPermission.requestPermission();
                 return;
             }
-
-
-                if (baseDir.isDirectory()) {
-                    for (File file : baseDir.listFiles(JSON_FILTER)) {
-                        if (file.getName().equals(spinnerOrderSelect.getSelectedItem() + ".json")) {
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                Log.e(TAG, "Could not delete file.", e);
-                            }
-                        }
-                    }
-                }
+            // Nothing is selected when no order is stored.
+            if (position < 0 || position >= orderFileListForSpinner.size()) {
+                return;
+            }
+            File file = orderFileListForSpinner.get(position);
+            if (!file.delete()) {
+                Log.e(TAG, "Could not delete file " + file.getName());
+            }
         }catch (Exception e) {
             Log.e("Exception", "delete fail: " + e.toString());
         }
-        // Starting this activity again re-reads the directory, so the deleted order no longer
-        // appears in the spinner.
-        try {
-            String newOrderString = mapper.writeValueAsString(newOrder);//Die Auftragsobjekt wird in String umgewandelt
-            intent.putExtra(EXTRA_ORDER, newOrderString);
-            finish();
-            startActivity(intent);//starte diese Activity neu
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();//Fehlermeldungen ausgeben
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Reading the directory again makes the spinner show what is really stored.
+        loadOrders(position);
     }
     /**
      * Sends newOrder as JSON to MainActivity and ends this activity.
